A text run collects either an outline (Path) or bounds (RectF), but it stores the result as a plain Object chosen by an int mode of 0 or 1. Callers and the class itself recover the real type by casting, which only works while mode and target stay in step. Nothing names the two modes. Separately, a textPath whose reference resolves to an element that is not a path crashes bounds collection with a ClassCastException. The run should offer named modes and typed, checked access to its result. A textPath pointing at a non-path element should warn and leave the bounds unchanged, as an unresolved reference already does.

The class does one of two jobs: it outlines text into a Path for clip paths, or it measures text into a RectF for bounds. The constructor picks the job. The three-argument form sets mode to 1 and creates a new RectF. The four-argument form sets mode to 0 and keeps the caller's Path. Both objects go into one field, target, typed as Object. Every use of the result then casts: ((RectF) target).union in two places and ((Path) target).addPath in one. The field's own comment admits these casts depend on mode and target staying in step.

Inside the class that holds up, because each constructor sets both fields together. The weak point is the public surface. A caller who wants the bounds must know that mode 1 means bounds and then cast target to RectF. If the caller reads the wrong mode, or casts a run built with the three-argument constructor to Path, it gets a ClassCastException from its own code. The message says nothing about the run having been built for the other job. The bare numbers 0 and 1 are also the only way to ask which job a run does, and a reader has to find the comment on mode to decode them.

There is a second, sharper problem in the bounds branch of isSupported. For a TextPathElement it looks up tref.href in the document. When nothing is found, it logs a warning and leaves the bounds alone. When something is found, it casts the result straight to PathElement, and the comment there says any other element type throws ClassCastException. So an href pointing at an element that exists but is not a path brings down the whole bounds computation, while an href pointing at nothing is handled gracefully. Both are broken references from the document's point of view. The code itself does not say which of the two behaviours is the intended one.

I want to restructure how the result is held without breaking anyone who reads mode or target today. Both are public final fields, and other code may well read them, so they stay with the same names, types and values. Beside them I add two private typed fields, outline as a Path and bounds as a RectF. Each constructor fills exactly one and sets the other to null. Each constructor also sets target to the same object it keeps in its typed field, so target == getOutlinePath() or target == getCollectedBounds() holds in every run. Existing readers that cast target see exactly what they saw before.

For the modes I add two public constants, MODE_OUTLINE as 0 and MODE_BOUNDS as 1, and the constructors assign them instead of bare literals. Because these are compile-time constants they can serve as case labels. The outline branches of both switch statements therefore read case MODE_OUTLINE. The bounds branches stay under default, so any value other than 0 behaves as it does now. No new value of mode can appear anyway, since only the two constructors set it.

Callers need typed access, so I add getOutlinePath and getCollectedBounds. Each checks mode and throws IllegalStateException with a message that names the job the run actually does. The names are chosen to avoid clashing with the likely getBounds or getPath on a superclass I do not control. A plain getBounds on a subclass of AppUiUtils could probably shadow or collide with something inherited.

I considered replacing the int and the Object with two subclasses, or with a small strategy interface holding collect methods. The switch on mode in both methods suggests that shape. But mode and target are public and may be read elsewhere. A subclass split would also turn one final class into three types that callers would have to learn. Typed private fields beside the compatible public ones give the same safety inside the class at far less disruption.

I also considered making getOutlinePath and getCollectedBounds return null in the wrong mode instead of throwing. That would just move the failure to the caller's next dereference and lose the explanation. The exception is the clearer contract, and it only fires when a caller asks the wrong question of a run.

Inside the methods, the three casts on target become direct uses of the typed fields: bounds.union(pathBounds), outline.addPath(textAsPath) and bounds.union(textBounds). Within one mode the typed field is never null, because the same constructor that set mode set it. So these are safe in every reachable branch. The fill paint cast on r.state stays as it is, since that belongs to the renderer's state and not to this run's result.

For the reference problem, the bounds branch gains a middle case between "not found" and "is a path". When ref is not an instance of PathElement, it logs through RenderContext.logWarning in the same style as the missing-reference warning and merges nothing. It still falls through to return false, as both other outcomes do, so the walker skips the textPath's contents exactly as before. The comment that described the ClassCastException becomes false and goes. The comment about unresolved hrefs stays accurate. The outline branch is untouched, since it refuses every TextPathElement before looking at any reference.

Two examples show the changes. Take a bounds run at cursorX 10 and baselineY 50, and a piece whose getTextBounds gives (0,-12,40,3). Today the offset box (10,38,50,53) is unioned into target. Afterwards it is unioned into bounds, which is the same RectF object, so target and getCollectedBounds() both report (10,38,50,53). cursorX then advances by the measured width in both versions. Now take a textPath whose href finds an element that is not a PathElement. Today isSupported throws ClassCastException and the run never returns. Afterwards it logs that the reference is not a path element, leaves the bounds as they were and returns false. The walk continues with whatever follows.

A caller mistake also changes in what it reports. Code that builds a run with the four-argument constructor and then calls getCollectedBounds gets an IllegalStateException saying the run collects an outline, not bounds. A caller that keeps casting target directly behaves exactly as today, including failing with ClassCastException if it casts wrongly.

Tests should pin several things. A bounds run's target and getCollectedBounds() are the same object, and likewise for an outline run with the Path passed in. mode equals MODE_BOUNDS or MODE_OUTLINE accordingly. Each accessor throws IllegalStateException in the other mode. The offset example above yields (10,38,50,53). A textPath pointing at a non-path element returns false, leaves an empty bounds rect empty and throws nothing. A textPath pointing at a real path still merges that path's transformed bounds. The class header comment is rewritten as well, so it names the modes and accessors and the new non-path case.

@@ -1,10 +1,12 @@
 /*
  * Walks text without drawing it and gathers either its outline or its bounds, as chosen by the
- * constructor. The three-argument form sets mode 1 with a new RectF target, while the
- * four-argument form sets mode 0 and keeps the given Path. isSupported filters nodes: mode 0
- * refuses a TextPathElement with a warning, and mode 1 merges the referenced path's bounds into
- * the RectF and also refuses it. onTextChanged adds each piece's outline or offset bounds to the
- * target, then moves cursorX by the fill paint's measured width.
+ * constructor. The three-argument form sets MODE_BOUNDS with a new RectF target, while the
+ * four-argument form sets MODE_OUTLINE and keeps the given Path; getCollectedBounds and
+ * getOutlinePath return them typed. isSupported filters nodes: outline mode refuses a
+ * TextPathElement with a warning, and bounds mode merges the referenced path's bounds into the
+ * RectF (warning instead when the reference is missing or is not a path) and also refuses it.
+ * onTextChanged adds each piece's outline or offset bounds to the target, then moves cursorX by
+ * the fill paint's measured width.
  */
 package svg.render;
 
@@ -17,14 +19,23 @@
 import app.compose.AppUiUtils;
 
 public final class TextLayoutRun extends AppUiUtils {
-    /** 0 collects the text outline into a Path, 1 collects the text bounds into a RectF. */
+    /** Value of mode when the run collects the text outline into a Path. */
+    public static final int MODE_OUTLINE = 0;
+    /** Value of mode when the run collects the text bounds into a RectF. */
+    public static final int MODE_BOUNDS = 1;
+
+    /** MODE_OUTLINE collects the text outline into a Path, MODE_BOUNDS the text bounds into a RectF. */
     public final int mode;
     public final RenderContext renderer;
     /**
-     * Typed as Object; its real class follows mode, and the casts in both methods rely on the two
-     * staying in step.
+     * The same object that getOutlinePath or getCollectedBounds returns, whichever matches mode.
+     * Kept as Object for existing readers; the typed accessors are preferred.
      */
     public final Object target;
+    /** The outline being built in MODE_OUTLINE, null in MODE_BOUNDS. */
+    private final Path outline;
+    /** The bounds being built in MODE_BOUNDS, null in MODE_OUTLINE. */
+    private final RectF bounds;
     /** Used for text measuring. */
     public float cursorX;
     /**
@@ -33,25 +44,53 @@
     public final float baselineY;
 
     public TextLayoutRun(RenderContext renderer, float cursorX, float baselineY) {
-        mode = 1;
+        mode = MODE_BOUNDS;
         this.renderer = renderer;
-        target = new RectF();
+        bounds = new RectF();
+        outline = null;
+        target = bounds;
         this.cursorX = cursorX;
         this.baselineY = baselineY;
     }
 
     public TextLayoutRun(RenderContext renderer, float cursorX, float baselineY, Path path) {
-        mode = 0;
+        mode = MODE_OUTLINE;
         this.renderer = renderer;
         this.cursorX = cursorX;
         this.baselineY = baselineY;
+        outline = path;
+        bounds = null;
         target = path;
+    }
+
+    /**
+     * Returns the Path that collects the text outline.
+     *
+     * @throws IllegalStateException if this run collects bounds instead
+     */
+    public Path getOutlinePath() {
+        if (mode != MODE_OUTLINE) {
+            throw new IllegalStateException("This text run collects bounds, not an outline");
+        }
+        return outline;
+    }
+
+    /**
+     * Returns the RectF that collects the text bounds.
+     *
+     * @throws IllegalStateException if this run collects an outline instead
+     */
+    public RectF getCollectedBounds() {
+        if (mode != MODE_BOUNDS) {
+            throw new IllegalStateException("This text run collects an outline, not bounds");
+        }
+        return bounds;
     }
 
     @Override
     public final boolean isSupported(TextNode node) {
         switch (mode) {
-            case 0:
+            case MODE_OUTLINE:
                 if (node instanceof TextPathElement) {
                     Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
                     return false;
@@ -68,9 +107,11 @@
                     // unchanged.
                     if (ref == null) {
                         RenderContext.logWarning("TextPath path reference '%s' not found", tref.href);
+                    } else if (!(ref instanceof PathElement)) {
+                        // Only a path can be measured; any other element type is reported the
+                        // same way and also leaves the collected bounds unchanged.
+                        RenderContext.logWarning("TextPath reference '%s' is not a path element", tref.href);
                     } else {
-                        // The cast requires the referenced element to be a PathElement; any other
-                        // element type throws ClassCastException here.
                         PathElement path = (PathElement) ref;
                         Path pathObj = new PathConverter(path.pathData).path;
                         Matrix matrix = path.transform;
@@ -83,7 +124,7 @@
 
                         RectF pathBounds = new RectF();
                         pathObj.computeBounds(pathBounds, true);
-                        ((RectF) target).union(pathBounds);
+                        bounds.union(pathBounds);
                     }
                     // false is returned whether or not the reference resolved.
                     return false;
@@ -96,14 +137,14 @@
     public final void onTextChanged(String text) {
         RenderContext r = this.renderer;
         switch (mode) {
-            case 0:
+            case MODE_OUTLINE:
                 if (r.isActive()) {
                     // Each piece's outline is built at the current cursorX and baselineY and
                     // appended, so the target gains one outline per call.
                     Path textAsPath = new Path();
                     ((PaintState) r.state).fillPaint.getTextPath(text, 0, text.length(),
                             this.cursorX, this.baselineY, textAsPath);
-                    ((Path) target).addPath(textAsPath);
+                    outline.addPath(textAsPath);
                 }
                 break;
             default:
@@ -115,7 +156,7 @@
                     // negative; for example, (0,-12,40,3) at cursor 10 and baseline 50 becomes
                     // (10,38,50,53).
                     textBounds.offset(this.cursorX, this.baselineY);
-                    ((RectF) target).union(textBounds);
+                    bounds.union(textBounds);
                 }
                 break;
         }
